In the file panel, the Load or Save button can be pressed when there is no file name to act on. It is live when the panel opens and after the field is emptied, so listeners are told to load or save a blank name. In a Load panel, moving the selection from a file to a folder also leaves the old file's name in the field, ready to be loaded by mistake.

The button should be usable only while the field holds a non-blank name, and a Load panel should drop a name taken from the tree once a folder is selected. Names typed by hand, and names in a Save panel, must survive choosing a folder. Quit always works.

The panel has two halves that never talk to each other. The text field is filled from the tree or by typing, and the type button is created with its label, given the panel as its action listener and left enabled. Nothing connects the button to what the field holds. Since the panel forwards button events unchanged, a press with an empty field reaches every registered listener exactly as a press with a good name does, and getSelectedFilename then returns an empty string.

The second half of the problem is in the two tree callbacks. Both fileSelected and fileSelectionChanged take entry 0 of the selection and set the field only when that entry is not a directory. There is no branch for the directory case, so the field keeps whatever it had. In a Load panel that means the text can name a file that is no longer the selected entry, and a press of Load offers that name to the listeners.

A concrete run under the present lines: a panel built with LOAD opens with an empty field and an enabled button. Selecting report.txt puts report.txt in the field. Selecting the folder archive next changes nothing, so getSelectedFilename still returns report.txt and Load is still live. With the new behaviour the button starts disabled, becomes enabled when report.txt is copied in, and selecting archive empties the field and disables the button again.

I could leave the button alone and have the panel swallow the event when the name is blank. That would stop the listeners from being misled, but the user would press a live-looking button and see nothing happen. It would also break the stated rule that events are forwarded unchanged. Disabling the button says the same thing visibly and leaves the forwarding rule intact, because a disabled button fires no action event on a user's click.

The field changes by two routes, typing and setText, so the enabled state has to follow the text itself and not the tree callbacks. A document listener on the field covers both. The panel already acts as its own listener for the tree and the buttons, so I make it the DocumentListener as well. That adds three public methods to the class, which is the same price it already pays for the other two interfaces. All three lead to one private check, so the rule for enabling lives in one place, and the constructor calls it once to set the starting state.

The check trims the text before measuring it, so a field holding only spaces counts as blank. I do not trim what getSelectedFilename returns: a caller that reads " a.txt " today still reads it that way. On some systems a file could really be named with a single space, and such a file can no longer be loaded from here. I accept that, since a field that looks empty is far more likely to be a mistake.

Clearing on every folder selection would be wrong in a Save panel. There the user may well type or pick a name and then choose the folder it should go into, and losing the name would be a new bug. FileTreePanel uses SAVE when no type is given, so this is also the common default. I therefore clear only when the type equals LOAD. Any other label keeps its text when a folder is chosen, although its button does follow the blank rule. A caller that uses a custom label to pick a bare folder through an empty field would notice that, and it is worth checking for one.

A hand-typed name in a Load panel also deserves to survive. I remember the name last copied from the tree and clear the field only while its text still equals that name. If report.txt is copied in and the user changes it to report2.txt, selecting archive leaves report2.txt alone. When the field is cleared I forget the remembered name, so typing report.txt afterwards and then choosing a folder keeps it. Retyping the very same name over a copied one, with no clearing in between, is still treated as copied; telling those apart would take more state than it is worth.

Since both callbacks carry the same body, adding the folder branch twice would invite them to drift. I move the body into one private method that takes the selection, and both callbacks hand it theirs. It still reads entry 0 and not the event's action file, and the comment saying so moves with it. The comment at the top of the class needs the new folder rule and the enabling rule, because it describes what the panel does with each event.

Setting text in a field that already has some may notify the listener once for the removal and once for the insertion, so the button can be disabled and enabled again within one call. Both happen in the same event, so I expect nothing visible from it. The final state comes from the final text, which is what matters.

Tests should pin the button disabled on construction, enabled after a non-blank name is typed or copied, and disabled again for an empty or all-space field. They should also drive a file then a folder through both callbacks: with LOAD the field ends empty, with SAVE it keeps report.txt, and with LOAD plus a hand edit it keeps the edited name. Quit should be enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Forms the bottom row of the file panel: a button labelled with the type string, a file-name text
  * field, and a Quit button. As a FileTreeListener it copies the name of the first selected entry
- * into the field when that entry is not a directory. As the ActionListener of both buttons it
+ * into the field when that entry is not a directory; a directory selected in a Load panel clears
+ * a name copied earlier. As the DocumentListener of the field it enables the type button only
+ * while the field holds a non-blank name. As the ActionListener of both buttons it
  * forwards their events unchanged to the listeners registered through addActionListener, which
  * tell the buttons apart by the event's source or command.
  */
@@ -17,11 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Load-Save panel for the file-tree panel.
  */
-public class LoadSavePanel extends JPanel implements FileTreeListener, ActionListener
+public class LoadSavePanel extends JPanel implements FileTreeListener, ActionListener, DocumentListener
 {
 	public final static String LOAD = "Load";
 	public final static String SAVE = "Save";
@@ -30,13 +34,19 @@
 	private JButton loadSave;
 	private JButton quit;
 	private List actions;
+	private String type;
+	// The name last copied from the tree; null before any copy and after the field was cleared.
+	private String selectedName;
 
 	public LoadSavePanel(String type)
 	{
 		super(new BorderLayout(5,5));
+		this.type = type;
 		loadSave = new JButton(type);
 		loadSave.addActionListener(this);
 		fileText = new JTextField();
+		fileText.getDocument().addDocumentListener(this);
+		updateLoadSave();
 		quit = new JButton("Quit");
 		quit.addActionListener(this);
 		add(loadSave, BorderLayout.WEST);
@@ -46,23 +56,30 @@
 	
 	public void fileSelected(FileTreeEvent e)
 	{
-		FileSelection files = e.getFileSelection();
+		showSelection(e.getFileSelection());
+	}
+
+	public void fileSelectionChanged(FileTreeEvent e)
+	{
+		showSelection(e.getFileSelection());
+	}
+
+	private void showSelection(FileSelection files)
+	{
 		// Reads entry 0 of the shared selection, the earliest path still selected, rather than the
 		// event's action file.
 		File file = files.getFile(0);
 		if (!file.isDirectory())
 		{
-			fileText.setText(file.getName());
+			selectedName = file.getName();
+			fileText.setText(selectedName);
 		}
-	}
-
-	public void fileSelectionChanged(FileTreeEvent e)
-	{
-		FileSelection files = e.getFileSelection();
-		File file = files.getFile(0);
-		if (!file.isDirectory())
+		// When saving, a directory is where the named file goes, so the name stays. When loading,
+		// a name copied from the tree is out of date, but one typed by the user is kept.
+		else if (LOAD.equals(type) && fileText.getText().equals(selectedName))
 		{
-			fileText.setText(file.getName());
+			selectedName = null;
+			fileText.setText("");
 		}
 	}
 	
@@ -97,4 +114,25 @@
 	{
 		return fileText.getText();
 	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateLoadSave();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateLoadSave();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateLoadSave();
+	}
+
+	private void updateLoadSave()
+	{
+		// Without a name there is nothing to load or save.
+		loadSave.setEnabled(fileText.getText().trim().length() > 0);
+	}
 }
